Framing a ride on the map only half works. Zooming to a route looks only at its first two waypoints, so a ride with extra stops can leave later stops off screen. A route with no waypoints, or no route at all, crashes instead of leaving the camera alone. When both points sit at the same spot, the camera dives to an extreme zoom instead of the normal single-point view.

The camera should take in every waypoint. It should also be able to frame the drawn path, so map screens can draw a ride and show all of it in one step. The existing two-waypoint zoom must keep working for current callers.

The map helpers in this base fragment are the shared way the app's map screens draw a ride and point the camera at it. `drawRoute` turns an array of `Car` positions into a polyline. `zoomToRoute` and `zoomToBounds` move the camera. Their weakness is that the camera logic thinks in exactly one or two points, while a `Route` carries an array of waypoints of any length.

Today `zoomToRoute` picks `route.getWaypoints()[0]` and, if the array is longer than one, `route.getWaypoints()[1]`, and hands them to `zoomToBounds`. Every waypoint from index 2 on is ignored. The comment above the call says so, and also says that an empty array throws on index 0. A null route or a null waypoint array fails the same way with a null pointer. `zoomToBounds` then has two branches. With a null second waypoint it centers on the first at zoom 12. Otherwise it builds a `LatLngBounds` from both points and calls `newLatLngBounds` with the padding.

Here is a concrete case: a ride with three waypoints A, B and C, where C lies north-east of both A and B. Under the present lines the bounds cover only A and B, and C can fall outside the viewport. Under the new lines all three go into one builder, so the bounds reach C and the camera fits the whole triangle inside the padding.

A second case is two waypoints with identical coordinates, for example a pickup and drop-off entered at the same place. Today the two-point branch runs and fits a bounds box of zero area. The camera then probably zooms in as far as the map allows. The new code checks whether the built bounds collapse to one point, meaning northeast equals southwest. In that case it centers on that point at the same zoom the one-point branch already uses. Both situations have "no area to fit", so they should look the same.

The core of the change is one general routine, `zoomToPoints`, which takes a list of `LatLng` and the padding. An empty or null list means there is nothing to frame, and it returns without touching the camera. Otherwise it feeds every point to a `LatLngBounds.Builder`. If the result is degenerate, it centers on the first point at zoom 12. If not, it fits the bounds with `newLatLngBounds` and the given padding, as before, and ends with `map.moveCamera`. I pull the 12f into a named constant because both the old single-point path and the new degenerate-bounds path now depend on it.

I considered keeping `zoomToBounds` as the core and calling it pairwise, or widening it to take a waypoint array. The existing code points that way, but it still leaves the single-point and two-point cases as separate branches. It also cannot take the drawn path, which is an array of `Car`, not waypoints. Reducing everything to `LatLng` first lets waypoints, path points, or a mix of both share one code path. Small private helpers do the conversion: `toLatLng(Waypoint)` goes through `getPlace().getCoordinates().toLatLng()` exactly as the current code does, `collectWaypoints` reads a route, and `collectPath` reads a `Car` array.

`zoomToBounds` keeps its signature, because subclasses may call it with two waypoints, and it keeps its debug log line. It now builds a list holding the first waypoint and, if it is non-null, the second, and then delegates. A null first waypoint still throws a null pointer when its place is read, as it does now, so callers see no new tolerance there. The only change a two-waypoint caller can notice is the identical-points case above.

`zoomToRoute` also keeps its signature but now frames all waypoints through `collectWaypoints`. That helper returns an empty list for a null route or a null waypoint array and skips null entries. An empty route therefore becomes a quiet no-op instead of an array index exception. The task asks for exactly this, and the old comment describing the throw has to be replaced, not left stale.

The second gap is that the camera knows nothing about the drawn polyline. A path recorded from the car can wander well outside the box spanned by the waypoints. I add `zoomToPath` for a `Car` array alone and `zoomToRouteAndPath` for waypoints plus path together. The latter simply concatenates the two lists before calling `zoomToPoints`. `collectPath` skips null `Car` entries and treats a null array as empty, so zooming never fails on input that `drawRoute` itself would have rejected before drawing anything.

For the "draw and show it" step I add `drawRouteAndZoom`. It calls the existing `drawRoute` and moves the camera only when a polyline actually comes back. That keeps all of `drawRoute`'s existing rules: a null path, a null map, or a detached fragment still return null, the latter two still log to Crashlytics, and the camera is left alone in those cases. This matters because zooming a detached fragment's map is pointless, and zooming a null map would throw. Tying the zoom to a non-null polyline avoids both without adding new checks.

Some edge cases deserve thought. A path whose points are all identical, such as a car that never moved, also collapses to a single point and gets the zoom-12 view. A mix of a single waypoint and a long path gives an ordinary bounds fit. Bounds that cross the antimeridian are handled by the builder itself, as they already are today for two points. A null map passed to the zoom helpers with real points still fails in `moveCamera` exactly as now. I do not change that, because it is not part of this task.

Nothing outside the map helpers changes. `verifyRide`, the menu id getters, error handling and the lifecycle methods are untouched, so the fragments that use those keep compiling and behaving the same. The new imports are `LatLng` from the maps model package the file already uses, plus `ArrayList` and `List` from the standard library.

A test should cover several behaviours. A three-waypoint route must produce bounds that include the third waypoint. A route with an empty waypoint array, or a null route, must leave the camera unchanged and not throw. Two identical waypoints passed to `zoomToBounds` must yield a camera position at zoom 12 on that point, not a bounds update. `zoomToBounds` with a null second waypoint must still center at zoom 12 on the first. `drawRouteAndZoom` must not move the camera when the fragment is not added or the path is null, and must frame both waypoints and path points when the polyline is drawn.

Finally, `createPolylineOptions` still joins points in array order and does not skip nulls. I leave it that way on purpose, so the drawn line stays exactly what it is today, while the zoom side is only made more forgiving about the data it frames.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -36,8 +37,14 @@
 import com.novoda.merlin.Connectable;
 import com.novoda.merlin.Disconnectable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements Connectable, Disconnectable {
     public BaseActivity activity;
+
+    /** Zoom used when there is only one distinct point to show, so there is no area to fit. */
+    private static final float SINGLE_POINT_ZOOM = 12f;
 
     /**
      * Points are joined in array order; requireActivity throws when the fragment is detached,
@@ -49,6 +56,38 @@
         for (Car c: coordinates)
             options.add(c.toLatLng());
         return options;
+    }
+
+    private static LatLng toLatLng(Waypoint waypoint) {
+        return waypoint.getPlace().getCoordinates().toLatLng();
+    }
+
+    /**
+     * Every waypoint of the route in order; a null route or waypoint array gives an empty list
+     * and null entries are skipped.
+     */
+    private static List<LatLng> collectWaypoints(Route route) {
+        List<LatLng> points= new ArrayList<>();
+        if (route==null || route.getWaypoints()==null)
+            return points;
+        for (Waypoint w: route.getWaypoints())
+            if (w!=null)
+                points.add(toLatLng(w));
+        return points;
+    }
+
+    /**
+     * Every point of a drawn path in order; a null path gives an empty list and null entries are
+     * skipped.
+     */
+    private static List<LatLng> collectPath(Car[] path) {
+        List<LatLng> points= new ArrayList<>();
+        if (path==null)
+            return points;
+        for (Car c: path)
+            if (c!=null)
+                points.add(c.toLatLng());
+        return points;
     }
 
     //lifecycle
@@ -90,6 +129,18 @@
         return null;
     }
 
+    /**
+     * Draws the path like drawRoute and, when the polyline was added, moves the camera so that
+     * the whole path and every waypoint of the route fit inside the padding. Returns the polyline
+     * or null under the same conditions as drawRoute, and leaves the camera alone then.
+     */
+    protected Polyline drawRouteAndZoom(GoogleMap map, Route route, Car[] path, int padding) {
+        Polyline polyline= drawRoute(map, path);
+        if (polyline!=null)
+            zoomToRouteAndPath(map, route, path, padding);
+        return polyline;
+    }
+
     protected void sendSupportEmail(String ticketTitle) {
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("text/html");
@@ -160,24 +211,52 @@
     }
 
     protected void zoomToRoute(GoogleMap map, Route route, int padding) {
-        // Uses the first two waypoints, and a one-waypoint route passes null as the second. An
-        // empty waypoint array throws on index 0.
-        zoomToBounds(map, route.getWaypoints()[0], route.getWaypoints().length>1 ? route.getWaypoints()[1] : null, padding);
+        // Fits every waypoint, not just the first two. A null route or one without waypoints
+        // leaves the camera where it is.
+        zoomToPoints(map, collectWaypoints(route), padding);
     }
 
     protected void zoomToBounds(GoogleMap map, Waypoint waypoint1, Waypoint waypoint2, int padding) {
         DebugLog.debug("zoom: " + waypoint1 + " " +waypoint2);
+        // waypoint2 may be null, which frames waypoint1 alone.
+        List<LatLng> points= new ArrayList<>();
+        points.add(toLatLng(waypoint1));
+        if (waypoint2!=null)
+            points.add(toLatLng(waypoint2));
+        zoomToPoints(map, points, padding);
+    }
+
+    /** Fits the camera to a drawn path; a null or empty path leaves the camera as it is. */
+    protected void zoomToPath(GoogleMap map, Car[] path, int padding) {
+        zoomToPoints(map, collectPath(path), padding);
+    }
+
+    /**
+     * Fits the camera to every waypoint of the route together with every point of the drawn path.
+     * Either may be null; when both are empty the camera stays as it is.
+     */
+    protected void zoomToRouteAndPath(GoogleMap map, Route route, Car[] path, int padding) {
+        List<LatLng> points= collectWaypoints(route);
+        points.addAll(collectPath(path));
+        zoomToPoints(map, points, padding);
+    }
+
+    protected void zoomToPoints(GoogleMap map, List<LatLng> points, int padding) {
+        if (points==null || points.isEmpty())
+            return;
         CameraUpdate cameraUpdate;
-        // With one point there is no area to fit, so the camera centers on it at zoom 12. With two
-        // points, the bounds covering both are fitted inside the given padding in pixels.
-        if (waypoint2== null) {
+        LatLngBounds.Builder i= LatLngBounds.builder();
+        for (LatLng p: points)
+            i.include(p);
+        LatLngBounds bounds= i.build();
+        // With one distinct point there is no area to fit, so the camera centers on it at
+        // SINGLE_POINT_ZOOM. Otherwise the bounds covering all points are fitted inside the given
+        // padding in pixels.
+        if (bounds.northeast.equals(bounds.southwest)) {
             cameraUpdate= CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.fromLatLngZoom(waypoint1.getPlace().getCoordinates().toLatLng(), 12f));
+                    CameraPosition.fromLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
         } else {
-            LatLngBounds.Builder i= LatLngBounds.builder();
-            i.include(waypoint1.getPlace().getCoordinates().toLatLng());
-            i.include(waypoint2.getPlace().getCoordinates().toLatLng());
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(i.build(), padding);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
         }
         map.moveCamera(cameraUpdate);
     }
